The row-binding code in the video list adapter is harder to read than it should be. Each of the three text fields is bound through its own cast-and-lookup sequence. The type label is picked with a mutable temporary and an if/else buried in the middle of the method. The text is built with StringBuilder chains. The layout inflater is fetched even when a recycled row needs no inflating.

Please simplify the row binding so each field reads as one short statement. Every row must show exactly the same texts, thumbnail and divider as today.

Today getView does everything inline. It starts by fetching a LayoutInflater from the activity on every call, even though the inflater is only used when no convertView arrives. It casts the list entry to ImageItem directly from videoList. It then repeats the same shape three times: look up a view by id, cast it to TextView, and set its text. The title goes in as is. The date field gets a StringBuilder seeded with "类型：", followed by a label chosen through a local `s` that an if/else assigns. The length field gets a second StringBuilder that appends "片长：" and whatever VideoListActivity.access$2400 returns for the item's length. None of this is wrong, but the real decisions, such as which label a type maps to, are buried in plumbing.

My plan is to turn the repeated lookup-cast-set sequence into one small static helper that takes the row, a view id and a CharSequence. Each text field then becomes a single line that names the id and the text. I am deliberately not adding a holder object stored in the row's tag. That would cache the lookups, but it changes what a recycled row carries and is a different concern from this cleanup. I only want the binding to read clearly.

The type label becomes a static helper that returns "预告片" when "0".equals(type) and "精彩片段" otherwise. Its parameter is typed as Object so it accepts whatever getType returns, which is probably a String, and the String.equals(Object) call is unchanged. The comment explaining that every non-"0" type, including null, gets the second label moves onto the helper, where it stays true. The mutable `s` and its if/else go away.

The two StringBuilder chains become plain string concatenation. For the title and the type label this is obviously identical. For the length, concatenation and StringBuilder.append give the same text for any primitive, String or object that access$2400 might return, because both fall back to String.valueOf. The only case where they differ is a char array, and the value is almost certainly a formatted String, so the visible length text does not change. The thumbnail call to access$2500 stays exactly as it is, with the ImageView cast inline, because it is the only image view in the row.

I also add a private itemAt(int) that returns the cast ImageItem, and getView uses it. I leave getItem returning videoList.get(i) untouched, with no cast. If getItem also went through the new helper, a list holding something other than ImageItem would start throwing from getItem. Callers already cast its result to ImageItem themselves, so I keep its behaviour exactly as it is.

The inflater moves inside the null check, so LayoutInflater.from(activity) is only called when a row is actually inflated. The comment that a new row is inflated only without a convertView, and that every field is reset on each bind, stays next to that check and is still accurate. The divider logic after the thumbnail stays as it is. It already resets visibility in both branches, and its comments about recycled rows and the last position remain correct, so there is nothing to simplify there without rewording them for no gain.

Two examples show the output does not change. For an item with type "0", title "A" and a length that access$2400 renders as "120分钟", the present code sets tv_movieName to "A", tv_date to "类型：预告片" and tv_length to "片长：120分钟". The new lines set the same three strings. For an item whose type is null, the present code takes the else branch and shows "类型：精彩片段". The new typeLabel(null) also returns "精彩片段", because "0".equals(null) is false.

Nothing outside this class needs to change. The constructor, setVideoList, getCount, getItem and getItemId keep their signatures. The loading task keeps constructing the adapter with the activity and a list, and the activity keeps casting getItem's result, so both still compile and behave as before. The new helpers are private, and no existing name is renamed. The LayoutInflater import is still used.

A test should bind rows for types "0", "1" and null and assert the exact tv_date texts. It should also assert the tv_length text built from a known length and check that tv_movieName carries the title. It should bind a recycled row after a row with a different type to confirm the label is overwritten rather than kept. Finally, it should check that only the last position hides tv_line, for example that position 4 of five items gets GONE and position 3 gets VISIBLE.

@@ -44,29 +44,23 @@
         return videoList.get(i);
     }
 
+    private ImageItem itemAt(int i) {
+        return (ImageItem)videoList.get(i);
+    }
+
     public final long getItemId(int i) {
         return (long) i;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        LayoutInflater layoutinflater = LayoutInflater.from(activity);
         // A new row is inflated only when no convertView is given. Every field below is reset on
         // each bind.
         if(view == null)
-            view = layoutinflater.inflate(R.layout.item_video, null);
-        ImageItem imageitem = (ImageItem)videoList.get(i);
-        TextView textview = (TextView)view.findViewById(R.id.tv_movieName);
-        textview.setText(imageitem.getTitle());
-        TextView textview1 = (TextView)view.findViewById(R.id.tv_date);
-        StringBuilder stringbuilder = new StringBuilder("类型：");
-        String s;
-        // Type "0" gets the first label. Every other type, including null, gets the second.
-        if("0".equals(imageitem.getType()))
-            s = "预告片";
-        else
-            s = "精彩片段";
-        textview1.setText(stringbuilder.append(s).toString());
-        ((TextView)view.findViewById(R.id.tv_length)).setText((new StringBuilder()).append("片长：").append(VideoListActivity.access$2400(imageitem.getLength())).toString());
+            view = LayoutInflater.from(activity).inflate(R.layout.item_video, null);
+        ImageItem imageitem = itemAt(i);
+        setText(view, R.id.tv_movieName, imageitem.getTitle());
+        setText(view, R.id.tv_date, "类型：" + typeLabel(imageitem.getType()));
+        setText(view, R.id.tv_length, "片长：" + VideoListActivity.access$2400(imageitem.getLength()));
         VideoListActivity.access$2500(activity, imageitem.getImage(), (ImageView)view.findViewById(R.id.video_icon));
         // The divider is hidden only on the last row. Both branches are
         // needed because recycled rows keep their old visibility.
@@ -78,4 +72,13 @@
             view1.setVisibility(View.VISIBLE);
         return view;
     }
+
+    // Type "0" gets the first label. Every other type, including null, gets the second.
+    private static String typeLabel(Object type) {
+        return "0".equals(type) ? "预告片" : "精彩片段";
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
 }
